The show view can be playing when it should not be, and can be refitted when there is nothing to see. If the show starts while the activity is in the background, it plays there and the user comes back to a slide already under way. If the activity resumes after the show was stopped, the stopped view is unpaused. A screen turned while the show is held or stopped is fitted on a view that is not playing. The view should play only while its show is on and the activity is in front, and a turn missed meanwhile should be fitted once when it next plays.

Whether the show view plays depends on two facts: whether a show is started, and whether the activity is in front. Today no method looks at both. pause() sets the view's pause to true, resume() sets it to false, and start() also sets it to false. Each overwrites what the others said, so the last call wins even when it knows only half of the situation.

The first bad order is pause() followed by start(). start() also closes the processing spinner, so it probably runs when some preparation finishes, and the user may well have switched away by then. The view goes from setPause(true) to setPause(false) with the activity still in the background, and the first slide's animations run with nobody watching. Under the new code that start() ends in setPause(true), and the resume() that follows gives setPause(false), so the slide begins when the user is there.

The second bad order is stop(), pause(), resume(). The comment in start() says that a stopped show leaves the view paused, and start() relies on lifting that itself. Yet resume() calls setPause(false) on any view it finds, so coming back to the activity releases a view whose show is over. With the new code resume() does nothing to the view unless a show is started, and the view stays as stop() left it.

The root of this is that the manager remembers nothing; the only record is the view's pause flag, which cannot say why it is set. So I keep the two facts in the manager, as started and activityPaused, and derive the flag from them in one private method, updateView(). start() and resume() both go through it. pause() can still set the flag directly, because a paused activity always means a held view, whatever the show is doing.

For the show half I could read AnimationState, which stop() already sets to false. I decide against it because it is static: it answers for every show in the process, not for this manager's view. If a second show activity stops its own show, the first one would find the state false on resume and leave its view held for good. A field per manager does not have that problem. AnimationState keeps being set as before, since other code probably asks it.

Another option is to postpone the whole of start() until the activity is in front. That would leave the spinner open in the background, and would delay the moment when the running state changes for everyone who reads it. Holding only the view is narrower: the current slide is still handed over through showCurrentSlide() and the dialog is still closed, and only the playing waits. Showing a slide on a paused view and lifting the pause afterwards is already the order used for a show that is started again after a stop, so I am not asking the view for a new sequence.

The turned screen belongs to the same question. onOrientationChanged() calls fitToView() on every view it finds, even one that is held behind another screen or has no show. I make it note that a fit is due, and carry it out at once only if the view is playing. Otherwise the fit waits for updateView(), which performs it right after lifting the pause. Take a running show that is paused, turned to landscape and back to portrait, then resumed: today that is two calls to fitToView() while paused and none on resume; with the change it is none while paused and one on resume. For a show that is playing, a turn still gives exactly one immediate fit. In split screen a paused activity may still be partly visible, and there the fit now comes a little later, which I accept because the view is held at that point anyway.

Some smaller cases follow from the defaults. activityPaused begins as false, so a start() that comes before the first resume() plays immediately, as now. If the view cannot be found when the screen turns, the fit stays due instead of being lost. A resume() before any start() leaves the view untouched rather than pausing it, because I have no reason to impose a state on a view without a show. stop() and release() both clear started, so neither leaves a manager that would revive its view later.

The activity already calls pause(), resume(), release() and onOrientationChanged() with the configuration's orientation, and all those signatures stay the same. What still has to be checked is that every pause() is eventually matched by a resume(), since a pause() without one would now hold a later start() as well. The fields need no locking as long as these calls arrive on the main thread, which they probably do, given that they touch views and a dialog.

Tests should pin the order of calls against a fake view. pause, start, resume must end unpaused, with the view held in between. start, stop, resume must leave it paused. Two turns between pause and resume must give a single fit, made after the unpause, and a second pause and resume without a turn must give none. A turn after stop() must be fitted by the next start(), and a plain start with no turn must not call fitToView() at all.

@@ -14,6 +14,12 @@
     public final ShowActivity activity;
     /** Whether the document's search (opened with a search key) found any text. */
     public boolean hasSearchResults;
+    /** Whether this manager's show is started and not yet stopped or released. */
+    private boolean started;
+    /** Whether the activity is out of the front, between a pause and the next resume. */
+    private boolean activityPaused;
+    /** Whether the screen was turned and the slide still has to be fitted to it. */
+    private boolean fitPending;
 
     public AnimationManager(ShowActivity activity) {
         this.activity = activity;
@@ -35,15 +41,18 @@
         if (view != null && view.getAdapter() == null) {
             view.setAdapter(new SlideAdapter(this.activity));
         }
+        this.started = true;
         this.activity.getSlideShowController().showCurrentSlide();
         if (view != null) {
-            // A show stopped before left the view paused.
-            view.setPause(false);
+            // A show stopped before left the view paused. Behind another screen the view is held
+            // until the activity resumes.
+            this.updateView(view);
         }
         this.activity.dismissProcessingDialog();
     }
 
     public final void stop() {
+        this.started = false;
         AnimationState.setRunning(false);
         SlideShowView view = this.getSlideShowView();
         if (view != null) {
@@ -53,34 +62,65 @@
         this.activity.getSlideShowController().exitDrawingMode();
     }
 
+    /** The activity leaves the front: the view is held, also if the show starts meanwhile. */
     public final void pause() {
+        this.activityPaused = true;
         SlideShowView view = this.getSlideShowView();
         if (view != null) {
             view.setPause(true);
         }
     }
 
+    /** The activity is in front again: a started show plays on, a stopped one stays paused. */
     public final void resume() {
+        this.activityPaused = false;
         SlideShowView view = this.getSlideShowView();
-        if (view != null) {
-            view.setPause(false);
+        if (view != null && this.started) {
+            this.updateView(view);
         }
     }
 
-    /** The show view fits the slide to the turned screen. */
+    /**
+     * The show view fits the slide to the turned screen: at once while it plays, else as soon as
+     * it plays again.
+     */
     public final void onOrientationChanged(int orientation) {
+        this.fitPending = true;
         SlideShowView view = this.getSlideShowView();
-        if (view != null) {
-            view.fitToView();
+        if (view != null && this.isPlaying()) {
+            this.fitTurnedSlide(view);
         }
     }
 
     public final void release() {
+        this.started = false;
         SlideShowView view = this.getSlideShowView();
         if (view != null) {
             this.stopRendering(view);
         }
         AnimationState.setRunning(false);
+    }
+
+    /** Whether the view is to play: its show is started and the activity is in front. */
+    private boolean isPlaying() {
+        return this.started && !this.activityPaused;
+    }
+
+    /** Plays or holds the view, and fits a playing one to a screen turned in the meantime. */
+    private void updateView(SlideShowView view) {
+        boolean playing = this.isPlaying();
+        view.setPause(!playing);
+        if (playing) {
+            this.fitTurnedSlide(view);
+        }
+    }
+
+    /** Fits the slide to the screen if a turn is still waiting for it. */
+    private void fitTurnedSlide(SlideShowView view) {
+        if (this.fitPending) {
+            this.fitPending = false;
+            view.fitToView();
+        }
     }
 
     /** Ends the view's render thread; the next start draws its slide anew. */
